On the automatic payment screen, Next goes to confirmation whether or not a percentage has been picked, and also when the pick equals the one already active on the card. The user can end up confirming nothing. Next should be available only while the pick is a real change; if the active percentage is not known yet, any pick will do. While a change is picked, the automatic payment row should show the active percentage followed by the picked one. A pick should survive a refresh of the options only if its value is still offered.

The screen exists to change one number, yet nothing in it checks that a change has been made. The click handler on btnNext calls navigateToConfirmation, and that function goes straight to findNavController().navigate without looking at the pick. Whatever model.percentage holds at that moment is what the review carries, and selectLimitOption can itself store null when there is no option list.

Two situations come out of this. If the user taps Next before touching the radio group, model.percentage is probably still null, so the confirmation screen receives a review with no percentage in it. If the user taps the option that is already active, the review asks to confirm a setting the card has today. Neither is worth a confirmation step, and the first leaves the next screen to cope with a missing value.

There is also a gap in what the screen shows. showActualLimit writes the active percentage into kvAutomaticPayment and never considers the pick. The two numbers the user is comparing, the present one and the wanted one, sit in different controls. Since I need to compare them to decide about Next anyway, the same comparison can drive the row, and a dimmed button then comes with a visible reason.

Take a card with 20 active and options "20" and "50", and assume the localized percentage text is a plain percent sign. Today, tapping the second option stores it and the row stays at "20%". With the new lines the row becomes "20% → 50%" and Next is enabled. Tapping the first option afterwards returns the row to "20%" and disables Next, whereas today Next would go on to confirm 20 over 20.

The second example is no tap at all. Today Next navigates regardless, carrying the null. With the new lines pickedChange returns null, btnNext.isEnabled is false and the row shows only the active percentage once it arrives. Nothing reaches the confirmation screen until there is something to confirm.

I considered checking only inside the click handler. That would stop the empty review, but the button would look usable and do nothing, which is worse than a disabled one. New wording for an error message would need a string resource outside this class, and the existing error observer is about failing to load the actual limit, which is a different matter. Disabling the button needs no wording.

I still keep a guard at the top of navigateToConfirmation. AppButton is a custom component, and if it wraps an inner view, setting isEnabled on the outer one may not block every tap. The guard asks the same pickedChange function as the button state, so the two cannot disagree about what counts as a change.

The comparison needs the active percentage outside its observer, because it has to be repeated when the user taps and when the options arrive. I keep it in actualPercentage, a nullable Int filled by showActualLimit. Holding it in the fragment leaves the view model untouched. Null has a precise meaning here: no value has been delivered yet.

When it is null, I let any pick through. The observers include errorActualLimit, so there is clearly a path where the active percentage never comes. Blocking Next there would take away something that works today on account of an unrelated failed load. In that state the row is left alone, since there is no current value to put in front of the arrow. If the value arrives later and equals the pick, showActualLimit runs the refresh and Next is switched off.

The types on the two sides differ: actualLimit is an Int, while an option's value is joined to the percentage text and so is probably a string. Comparing the strings would treat "20.0" and "20" as different, so I compare them as numbers through toDoubleOrNull. A value that does not parse counts as a change. That errs towards letting the user continue, which is the present behaviour, instead of locking an option for a formatting reason.

The options observer needs care too. Each delivery calls setItems again, possibly with a different list, while model.percentage keeps the old pick. I look the pick up by value in the newly offered list and store the matching option, or null when it is gone. Comparing by value avoids relying on how LimitOption defines equality. A null list still gives an empty group and now also drops the pick, so an option that can no longer be chosen cannot be confirmed.

Dropping the pick on every delivery would be simpler, but it would throw away a valid choice whenever the same list arrives twice. That probably happens when the user comes back from confirmation and the view is bound again. I do not know whether the radio group keeps its mark across setItems, and that still has to be checked on a device. Because the row names the picked percentage, the user can see what Next will carry even if the mark is lost.

Both the options and the row build the same kind of text, a value followed by the localized percentage, so I put that in percentageText; option labels and the plain active percentage read as they do now. The refresh also has to run once at the end of bindListeners, otherwise Next would be usable until the first observer fires. The comments on the class and on navigateToConfirmation describe Next as simply reading the stored value, so they need to state the new condition.

Tests should pin the states of Next: disabled with no pick, enabled for 50 over 20, disabled for 20 over 20, and enabled for any pick while the active percentage is unknown. They should also cover the active value arriving after the tap, the row going to "20% → 50%" and back, and a refreshed list with and without the picked value. A last case should invoke navigateToConfirmation's path with nothing picked and expect no navigation. I should also check that the layout does not bind the enabled state of btnNext itself, since that would compete with this.

@@ -3,9 +3,11 @@
  * payment percentage, and moves on to a confirmation screen. On binding, the fragment starts three
  * view model calls, fills the static card fields from the arguments, attaches listeners, and then
  * observes the current limit, the limit options and the error state. The radio group's click
- * handler stores the chosen option in model.percentage. The Next button reads that value and
- * builds the review passed to the confirmation screen, so the two handlers share that field as
- * state.
+ * handler stores the chosen option in model.percentage. The Next button is enabled only while that
+ * option is a change from the percentage already active on the card, and it builds the review
+ * passed to the confirmation screen from the same field, so the two handlers share that field as
+ * state. While a change is picked, the automatic payment row shows the active percentage followed
+ * by the picked one.
  */
 package al.com.bkt.mobile.cards.credit.ui.details.automaticpayment.detail
 
@@ -41,6 +43,12 @@
 
     private val stringProvider: StringProvider by inject()
 
+    /**
+     * The percentage active on the card, as last delivered by the current limit observer. It is
+     * null until the first delivery, and until then a pick cannot be compared with it.
+     */
+    private var actualPercentage: Int? = null
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.cards.R.layout.fragment_credit_card_automatic_payment_detail
 
     override val viewModel: Lazy<CreditCardAutomaticPaymentDetailViewModel>
@@ -90,13 +98,18 @@
         // position back into the option list.
         rbOnlineLimitType.setOnItemClickListener { selectLimitOption(model, it) }
         btnNext.click { navigateToConfirmation(model, it) }
-    }
-
-    /**
-     * The review combines fixed card fields with whatever selectLimitOption last stored in
-     * model.percentage. The description is also passed as its own argument.
+        // Next starts out disabled unless the view model still holds a pick from an earlier bind.
+        showPickedChange(model)
+    }
+
+    /**
+     * The review combines fixed card fields with the option held in model.percentage. The
+     * description is also passed as its own argument. Without a change to confirm nothing happens,
+     * even if a tap still gets through to the button.
      */
     private fun navigateToConfirmation(model: CreditCardAutomaticPaymentDetailViewModel, button: AppButton) {
+        if (pickedChange(model) == null) return
+
         findNavController().navigate(
             CreditCardAutomaticPaymentDetailFragmentDirections.actionToAutomaticPaymentConfirmationFragment(
                 AutomaticPaymentReview(
@@ -114,20 +127,20 @@
         model: CreditCardAutomaticPaymentDetailViewModel,
         dataBinding: FragmentCreditCardAutomaticPaymentDetailBinding
     ) {
-        observe(model.actualLimit) { showActualLimit(dataBinding, it) }
+        observe(model.actualLimit) { showActualLimit(dataBinding, model, it) }
         observe(model.limitOptions) { showLimitOptions(dataBinding, model, it) }
         observe(model.errorActualLimit) { showErrorState(dataBinding, it) }
     }
 
     private fun CreditCardAutomaticPaymentDetailFragment.showActualLimit(
         dataBinding: FragmentCreditCardAutomaticPaymentDetailBinding,
+        model: CreditCardAutomaticPaymentDetailViewModel,
         actualLimit: Int
     ) {
-        dataBinding.kvAutomaticPayment.apply {
-            // For example, an actualLimit of 20 shows as "20" followed by the localized percentage
-            // text.
-            valueText = "$actualLimit${localizedText(R.string.percentage)}"
-        }
+        // The row and the Next button both depend on the active percentage. If it arrives after a
+        // tap, the pick may turn out to be no change at all.
+        actualPercentage = actualLimit
+        dataBinding.showPickedChange(model)
     }
 
     private fun showLimitOptions(
@@ -138,9 +151,14 @@
         // The labels come from the model's current list value, and the options parameter is not
         // used. Each label is the option value followed by the localized percentage text. A null
         // list gives an empty radio group.
-        dataBinding.rbOnlineLimitType.setItems(model.limitOptions.value?.map {
-            it.value + localizedText(R.string.percentage)
-        }.orEmpty())
+        val offered = model.limitOptions.value
+        dataBinding.rbOnlineLimitType.setItems(offered?.map { percentageText(it.value) }.orEmpty())
+        // An earlier pick stays only if its value is still offered, so an option that has gone from
+        // the list cannot be confirmed.
+        model.percentage = model.percentage?.let { picked ->
+            offered?.firstOrNull { it.value == picked.value }
+        }
+        dataBinding.showPickedChange(model)
     }
 
     private fun FragmentCreditCardAutomaticPaymentDetailBinding.showErrorState(
@@ -150,12 +168,54 @@
         dataBinding.errorViewState = errorViewState
     }
 
-    private fun selectLimitOption(
+    private fun FragmentCreditCardAutomaticPaymentDetailBinding.selectLimitOption(
         model: CreditCardAutomaticPaymentDetailViewModel,
         index: Int
     ) {
         // This index and the labels come from the same list, so positions match only while that
         // list stays the same as when setItems ran. A null list stores null.
         model.percentage = model.limitOptions.value?.get(index)
+        showPickedChange(model)
+    }
+
+    /**
+     * Brings the Next button and the automatic payment row in line with the current pick. It runs
+     * whenever the pick, the options or the active percentage may have changed.
+     */
+    private fun FragmentCreditCardAutomaticPaymentDetailBinding.showPickedChange(
+        model: CreditCardAutomaticPaymentDetailViewModel
+    ) {
+        val change = pickedChange(model)
+        btnNext.isEnabled = change != null
+        // The row is left alone until the active percentage is known.
+        val actualText = percentageText(actualPercentage ?: return)
+        // For example, 50 picked over an active 20 shows both values with an arrow between them.
+        // Without a change only the active percentage is shown.
+        kvAutomaticPayment.valueText = if (change == null) {
+            actualText
+        } else {
+            actualText + CHANGE_SEPARATOR + percentageText(change.value)
+        }
+    }
+
+    /** The picked option, or null if nothing is picked or the pick is already active. */
+    private fun pickedChange(model: CreditCardAutomaticPaymentDetailViewModel): LimitOption? =
+        model.percentage?.takeUnless { isActualPercentage(it) }
+
+    /**
+     * Compares as numbers, so "20" and "20.0" are the same percentage. An unknown active percentage
+     * or an option value that is not a number never matches, which leaves the pick usable.
+     */
+    private fun isActualPercentage(option: LimitOption): Boolean {
+        val actual = actualPercentage ?: return false
+        val picked = option.value.orEmpty().toDoubleOrNull() ?: return false
+        return picked == actual.toDouble()
+    }
+
+    /** The value followed by the localized percentage text. */
+    private fun percentageText(value: Any?): String = "$value${localizedText(R.string.percentage)}"
+
+    private companion object {
+        const val CHANGE_SEPARATOR = " → "
     }
 }
